A device status payload can carry a field without giving it a usable value, either as an explicit JSON null or, for the three numeric mp3 fields, as an empty string. Such a blank should mean "no news", as a missing field does. Today an empty mp3 number makes the whole update throw, a null one overwrites the stored playback value, and a null text can crash the update. The music list also gets empty slots for titles the stored status already knows. Blank fields should leave stored values alone, and the rest of the payload should still apply.

The rule for status updates is already written down: a field that a payload leaves empty keeps its earlier value. For text fields sent as an empty string this holds, because `mergeData` sends each field through `pickValue`. It does not hold for every way a payload can be blank. I see three gaps: an empty string in a numeric field, an explicit JSON null in any field, and the music list, which is filled from the incoming payload instead of the merged status.

The empty number is the bluntest case. `updateFromJson` gives the raw text straight to Gson with `AgoraData` as the target. Gson cannot read "" as an `Int`, so it throws a `JsonSyntaxException` before anything is merged. With a payload of `{"mp3_state":"","LED":"on"}`, the present code throws and the new `LED` value is lost with it. After the change `mp3_state` is dropped before that parse, `LED` becomes "on", and the stored `mp3_state` stays as it was.

A null in a numeric field fails more quietly. Gson skips null for a primitive field, so the parsed object keeps its default, which is probably 0. The guard that restores the stored value asks `sent.has("mp3_current_sec")`, and `has` answers true for a key whose value is null. Take a stored `mp3_current_sec` of 45 and a payload of `{"mp3_current_sec":null}`: today the default is merged over 45, because any differing number wins in `mergeData`. With the null key dropped first, `has` returns false, the 45 is copied into `data`, and the merge keeps it.

A null in a text field takes another path. Gson writes null into a reference field by reflection and pays no attention to Kotlin's non-null types. `data.music0.isNotEmpty()` then fails on a null `music0` when the music list is still empty. On a first payload that happens after `agoraData = data` has already run, so the broken object remains stored. The other text fields probably fail in the same way when they reach `pickValue` on a later payload. Treating null as absent means that Gson never writes it, and the field keeps whatever default `AgoraData` gives it.

All of these blanks share one cause, which is that the payload is interpreted before anyone decides which fields really carry a value. I therefore want to settle that question once, ahead of the parse into `AgoraData`. The alternative is to replace `has` with a null check on the three numeric keys, but that would not stop the exception on "", since the typed parse runs earlier. Making `pickValue` accept null would cover text during a merge, but it would do nothing for the first payload, which is stored without merging.

So `updateFromJson` first reads the text into a Gson `JsonElement`, and `dropBlankFields` removes the blank keys from it when it is an object. Null counts as blank for every key. An empty string counts as blank only for the keys in `numericKeys`. Empty text values can stay, because the merge already ignores them and the first payload may store them as it does today. The same tree then serves the later `has` checks, so the second parse through `JSONObject` and its import are no longer needed.

I want the remaining input to behave as before. An empty payload string makes Gson return null, and the method returns without changing anything. The text "null" becomes a JSON null element, whose `toString()` gives "null" again, so the typed parse returns null and the method also returns. An array still reaches the typed parse and throws there. I pass `parsed.toString()` to that parse instead of the tree, because Gson's tree reader is looser with fractional numbers: it would accept 45.5 for an `Int` by cutting it to 45, where the text reader refuses it. A word such as "abc" in a numeric field is still an error, because it is wrong data and not a missing value.

The call to `parsed.asJsonObject` in the merge branch is safe. By then the typed parse has produced a non-null `AgoraData`, and it can only do that from a JSON object. The three restoring lines keep their shape, since Gson's `JsonObject` also has a `has` method.

The music list needs its own correction. Suppose the first payload has `music3` as "Rain" and no `music0`, so the list stays empty. A second payload brings only `music0` as "Waves". The present code fills the list from that second payload and puts an empty title in the fourth slot, although "Rain" is stored. Filling from the merged status gives "Waves" first and "Rain" fourth. The calming music screen adds every non-null entry to its song names, so an empty string there ends up as a song without a title.

I keep the condition that starts the fill: the list must be empty and this payload must carry a non-empty `music0`. Loosening it would change when the list appears, and refreshing a list that is already filled could overwrite edits a caller has made, because `getMusicList` hands out the same list. The list still gets six entries in the same order, so a slot number keeps its meaning. On the first payload the stored object and `data` are the same object, and the result there does not change.

Several comments have to follow the behaviour. The file header and the note in `mergeData` should say that blank fields, and not only omitted ones, keep the stored value. The description of the music list should name the stored status as its source. An incoming numeric 0 is a real value and still overwrites, so that part of the `mergeData` comment remains true.

Tests should start from a stored status with `mp3_current_sec` at 45 and send null, "", a missing key and 0, expecting 45 three times and then 0. A null text field should leave its stored value alone while a neighbouring field in the same payload is updated. A first payload with a null `music0` should be accepted and leave the list empty, and the "Rain" and "Waves" sequence should give six entries with both titles in place. Finally, "abc" in a numeric field should still throw, and an empty payload string should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state for the camera screens in a companion object: one bound activity, a list of
  * open activities, camera data, the merged device status (AgoraData) and a six-slot music list.
- * Status arrives as JSON through updateFromJson. The first payload is stored as parsed. Later
- * payloads are merged into it field by field through mergeData and pickValue, so a field a payload
- * leaves empty keeps its earlier value. Activities join with addActivity and leave with
+ * Status arrives as JSON through updateFromJson, which first drops the fields a payload sends
+ * without a usable value. The first payload is then stored as parsed. Later payloads are merged
+ * into it field by field through mergeData and pickValue, so a field a payload leaves out or
+ * blank keeps its earlier value. Activities join with addActivity and leave with
  * removeActivity, and finishAllAndBackToLive finishes them and posts a sticky "BackToLive" event.
  * releaseAll, also run from onLowMemory, drops all of this state, and no method here synchronizes
  * access to it.
@@ -13,11 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.event.base.RecordPair
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.bridarex.agora.baby.data.AgoraData
 import com.bridarex.baselib.base.BaseApplication
 import com.landador.agora.device.AgoraCameraData
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONObject
 
 class AgoraApp : BaseApplication() {
     /**
@@ -38,7 +40,12 @@
         private var cameraData: AgoraCameraData? = null
         private var agoraData: AgoraData? = null
         /**
-         * Music titles from the status payload. updateFromJson fills it once with six entries and
+         * Payload keys that AgoraData holds as Int. Gson cannot read an empty string into these,
+         * so dropBlankFields treats one as a field that was not sent.
+         */
+        private val numericKeys = setOf("mp3_full_sec", "mp3_current_sec", "mp3_state")
+        /**
+         * Music titles from the stored status. updateFromJson fills it once with six entries and
          * does not refresh it until releaseAll or a null payload empties it. getMusicList hands
          * out this same list, so a caller's edits change the shared state.
          */
@@ -115,7 +122,9 @@
 
         /**
          * A null payload resets the stored status and the music list, but leaves camera data and
-         * activities alone. Malformed JSON makes Gson throw out of this method.
+         * activities alone. Fields sent as JSON null, and numeric fields sent as an empty string,
+         * count as not sent. Malformed JSON, or text that is not a number in a numeric field,
+         * makes Gson throw out of this method.
          */
         fun updateFromJson(json: String?) {
             if (json == null) {
@@ -124,18 +133,24 @@
                 return
             }
             // If Gson yields null, for example for an empty string, nothing changes.
-            val data = Gson().fromJson(json, AgoraData::class.java) ?: return
+            val parsed = Gson().fromJson(json, JsonElement::class.java) ?: return
+            if (parsed is JsonObject) {
+                dropBlankFields(parsed)
+            }
+            // Parsed from text again and not from the tree, because Gson's tree reader would
+            // silently cut a fractional number down to an Int.
+            val data = Gson().fromJson(parsed.toString(), AgoraData::class.java) ?: return
             if (agoraData == null) {
                 // On first arrival the parsed object itself becomes the stored status, and later
                 // merges mutate this same object.
                 agoraData = data
             } else {
-                // The payload is parsed again as a JSONObject only to learn which keys were
-                // actually sent. A missing key leaves the parsed Int field at whatever value
+                // The JSON tree tells which keys were sent with a usable value. A key that is
+                // missing or was dropped as blank leaves the parsed Int field at whatever value
                 // Gson's parse produced, and mergeData would copy that over the stored value.
-                // Example: stored mp3_current_sec is 45 and the payload lacks that key, so data
-                // gets 45 here and the merge keeps 45.
-                val sent = JSONObject(json)
+                // Example: stored mp3_current_sec is 45 and the payload lacks that key or sends
+                // null for it, so data gets 45 here and the merge keeps 45.
+                val sent = parsed.asJsonObject
                 agoraData?.let {
                     if (!sent.has("mp3_full_sec")) data.mp3_full_sec = it.mp3_full_sec
                     if (!sent.has("mp3_current_sec")) data.mp3_current_sec = it.mp3_current_sec
@@ -143,17 +158,40 @@
                 }
                 mergeData(data)
             }
-            // Fills from this payload's music fields, not from the merged status. If music0 is set
-            // but music3 is empty in this payload, the list gets an empty fourth slot even when a
-            // stored music3 exists.
-            if (musicList.isEmpty() && data.music0.isNotEmpty()) {
-                musicList.add(data.music0)
-                musicList.add(data.music1)
-                musicList.add(data.music2)
-                musicList.add(data.music3)
-                musicList.add(data.music4)
-                musicList.add(data.music5)
-            }
+            // A payload with music0 triggers the fill, but the titles come from the merged status.
+            // If music3 is blank in this payload and an earlier one brought it, the fourth slot
+            // gets the stored title. A title no payload has sent yet still leaves an empty slot,
+            // so every title keeps its position.
+            val stored = agoraData
+            if (stored != null && musicList.isEmpty() && data.music0.isNotEmpty()) {
+                musicList.add(stored.music0)
+                musicList.add(stored.music1)
+                musicList.add(stored.music2)
+                musicList.add(stored.music3)
+                musicList.add(stored.music4)
+                musicList.add(stored.music5)
+            }
+        }
+
+        /**
+         * Removes the fields that carry no usable value, so the rest of updateFromJson sees them
+         * as not sent. The keys are collected first because the object cannot be changed while its
+         * entries are being walked.
+         */
+        private fun dropBlankFields(payload: JsonObject) {
+            val blankKeys = payload.entrySet()
+                .filter { isBlankField(it.key, it.value) }
+                .map { it.key }
+            for (key in blankKeys) {
+                payload.remove(key)
+            }
+        }
+
+        // An empty string is blank only for a numeric key. Empty text fields stay in the payload,
+        // since pickValue already ignores them.
+        private fun isBlankField(key: String, value: JsonElement): Boolean {
+            if (value.isJsonNull) return true
+            return key in numericKeys && value.isJsonPrimitive && value.asString.isEmpty()
         }
 
         /**
@@ -251,7 +289,7 @@
             // Int fields go through pickValue as strings. An Int's string is never empty, so any
             // differing value wins: stored 120 with incoming 0 becomes 0. An incoming 0 therefore
             // overwrites, unlike an empty string field; updateFromJson has put the stored value in
-            // any the payload omits.
+            // any the payload omits or sends blank.
             agoraData?.mp3_full_sec = pickValue(agoraData?.mp3_full_sec?.toString(), data.mp3_full_sec.toString()).toInt()
             agoraData?.mp3_current_sec = pickValue(agoraData?.mp3_current_sec?.toString(), data.mp3_current_sec.toString()).toInt()
             agoraData?.mp3_state = pickValue(agoraData?.mp3_state?.toString(), data.mp3_state.toString()).toInt()
